Holding a direction key calls the screen's direction hook on every frame. With frames at least 60 ms long, a list or menu moves by a row roughly every 60 ms. A short press easily skips several rows, so precise selection is hard. Screens that want a normal keypad feel need a way to ask for key repeat: the first press acts at once, repeats start after a delay and then come at a set pace. Screens that want continuous movement must keep today's every-frame behaviour, so that stays the default.

Today runLoop reads the key states once per pass and walks a fixed priority chain: left, right, up, down, then the footer and fire keys. For the four directions it calls the matching hook on the active screen, such as onLeftKey, and sets the GameScreen state code 3, 4, 1 or 2. Nothing counts how many frames a direction has been held. The comment above the chain says so plainly: direction hooks run on every frame the key is held. Each pass is padded to at least 60 ms, so a key held for half a second fires the hook about eight times. That suits something that moves continuously, but it is too fast for stepping through rows.

I want an opt-in key repeat that a screen can switch on. It needs two numbers, both counted in frames. The delay is how long a direction must be held before repeats start. The interval is how many frames apart the repeats are. I count in frames, not milliseconds, because the loop already works in frames. blinkPhase is a frame counter too, and a frame counter needs no clock reads. The public entry point is a static setKeyRepeat(delayFrames, intervalFrames), next to the other static helpers screens already call, such as isBlinkOn and getBlinkPhase. The defaults are delay 0 and interval 1. Under those the gate is always open, so every existing screen behaves exactly as now until one asks for something else.

I could compare timestamps from System.currentTimeMillis, which the loop already reads. But the hooks are only called once per frame anyway, so frame counts are just as precise. They also keep the rule the same however long a frame actually takes. The other option is to filter repeats inside each screen. That would spread the same bookkeeping over many classes, while the canvas is the one place that sees every held key.

The bookkeeping goes in a private static helper, trackHeldDirection(keyStates). It runs once per pass, before the chain. It works out the direction that wins this frame, using the same order as the chain: left, then right, then up, then down. It stores that direction as its state code, or 0 when none is held. If the direction is 0, or differs from the one held on the last frame, it remembers the new direction, resets the held-frame count to 0 and reports a fire exactly when a direction is held. Otherwise it increments the count and reports a fire once the count has reached the delay and the count past the delay is a multiple of the interval. Each direction branch then calls its hook only when that result is true. It still sets the state code on every held frame, so GameScreen.getState() keeps reporting the held direction just as it does now.

The footer and fire branches and the no-key branch need no code of their own. On those frames the computed direction is 0, which resets the tracking. When this canvas is not the displayed Displayable, keyStates stays 0, so the tracking also resets while a text box or alert is on top. A held key does not carry a stale count back. The new private statics are the delay, the interval, the held direction and the held-frame count. They get their initial values in the existing static block, next to blinkPhase.

Here is an example. A screen calls setKeyRepeat(5, 2) and the user holds left for eight frames. Under the present lines onLeftKey runs eight times. Under the new lines the counts for those frames are 0 through 7. Count 0 fires as the initial press, counts 1 to 4 fall short of the delay, 5 fires, 6 is off the interval and 7 fires. That makes three calls, and state 3 is still set on all eight frames. With the default setting the same eight frames give eight calls, the same as today.

Now suppose the user switches from left to right while holding. The direction changes, the count resets and onRightKey fires at once, which is what a fresh press should do. If left and up are both held, left wins in both the helper and the chain, so the two never disagree about which hook is gated.

I clamp bad arguments in the setter. A negative delay becomes 0, and an interval below 1 becomes 1, which also keeps the modulo away from zero. I do not reset the held count when the active screen changes mid-hold. A message screen that pops up while a direction is held should not get an instant press from a key the user pressed for the screen underneath. The count only grows while one key stays down, so overflow would take years of holding and does not matter. A screen that switches repeat on probably wants to switch it back off when it leaves. setKeyRepeat(0, 1) does that, and I say so in its comment.

The comment above the chain has to change, because the hook no longer runs unconditionally on every held frame. It will say that the state code is set every held frame and the hook follows the repeat settings. The keyPressed path, the footer dispatch on release and the pointer handlers are untouched, and so is every call made from other classes.

A test should pin down four things. With the defaults, a hook fires on each frame a direction is held. With delay 5 and interval 2, a hold fires on frames 0, 5 and 7 of the first eight. A direction change or a frame with no key held restarts at an immediate fire. Arguments of -1 and 0 behave as 0 and 1.

@@ -30,6 +30,18 @@
 	private static Display display;
 	private static MIDlet midlet;
 	/**
+	 * Frames a direction key must be held before its hook repeats, and frames between repeats.
+	 * The defaults 0 and 1 run the hook on every frame the key is held.
+	 */
+	private static int repeatDelay;
+	private static int repeatInterval;
+	/**
+	 * State code of the direction held on the last frame, or 0 if none, and how many frames it
+	 * has been held since it was first pressed.
+	 */
+	private static int heldDirection;
+	private static int heldFrames;
+	/**
 	 * Cycles through 0 to 3, one step per frame. isBlinkOn is true for 0 and 1.
 	 */
 	private static int blinkPhase;
@@ -41,6 +53,10 @@
 		MainCanvas.running = true;
 		MainCanvas.display = null;
 		MainCanvas.blinkPhase = 0;
+		MainCanvas.repeatDelay = 0;
+		MainCanvas.repeatInterval = 1;
+		MainCanvas.heldDirection = 0;
+		MainCanvas.heldFrames = 0;
 	}
 
 	public MainCanvas(final MIDlet midlet, final Display display) {
@@ -82,19 +98,29 @@
 				if (MainCanvas.display.getCurrent() instanceof MainCanvas) {
 					keyStates = this.getKeyStates();
 				}
-				// Only the first held key in this order counts each frame. Direction hooks run on
-				// every frame the key is held.
+				// Only the first held key in this order counts each frame. The state code of a held
+				// direction is set on every frame; its hook runs on the first frame and then as the
+				// key repeat settings allow, which by default is every frame.
+				final boolean directionFires = MainCanvas.trackHeldDirection(keyStates);
 				if ((keyStates & LEFT_PRESSED) != 0x0) {
-					MainCanvas.activeScreen.onLeftKey();
+					if (directionFires) {
+						MainCanvas.activeScreen.onLeftKey();
+					}
 					GameScreen.setState(3);
 				} else if ((keyStates & RIGHT_PRESSED) != 0x0) {
-					MainCanvas.activeScreen.onRightKey();
+					if (directionFires) {
+						MainCanvas.activeScreen.onRightKey();
+					}
 					GameScreen.setState(4);
 				} else if ((keyStates & UP_PRESSED) != 0x0) {
-					MainCanvas.activeScreen.onUpKey();
+					if (directionFires) {
+						MainCanvas.activeScreen.onUpKey();
+					}
 					GameScreen.setState(1);
 				} else if ((keyStates & DOWN_PRESSED) != 0x0) {
-					MainCanvas.activeScreen.onDownKey();
+					if (directionFires) {
+						MainCanvas.activeScreen.onDownKey();
+					}
 					GameScreen.setState(2);
 				} else if ((keyStates & GAME_A_PRESSED) != 0x0 || (keyStates & GAME_C_PRESSED) != 0x0) {
 					GameScreen.setState(5);
@@ -166,6 +192,42 @@
 	}
 
 	/**
+	 * Sets how held direction keys repeat. The hook runs on the first frame of a press, then once
+	 * the key has been held delayFrames frames, and every intervalFrames frames after that.
+	 * A negative delay counts as 0 and an interval below 1 as 1. Call with 0 and 1 to restore the
+	 * default of one hook call per held frame.
+	 */
+	public static void setKeyRepeat(final int delayFrames, final int intervalFrames) {
+		MainCanvas.repeatDelay = delayFrames < 0 ? 0 : delayFrames;
+		MainCanvas.repeatInterval = intervalFrames < 1 ? 1 : intervalFrames;
+	}
+
+	/**
+	 * Records which direction wins this frame, in the same order as runLoop checks them, and
+	 * tells whether its hook should run now.
+	 */
+	private static boolean trackHeldDirection(final int keyStates) {
+		int direction = 0;
+		if ((keyStates & LEFT_PRESSED) != 0x0) {
+			direction = 3;
+		} else if ((keyStates & RIGHT_PRESSED) != 0x0) {
+			direction = 4;
+		} else if ((keyStates & UP_PRESSED) != 0x0) {
+			direction = 1;
+		} else if ((keyStates & DOWN_PRESSED) != 0x0) {
+			direction = 2;
+		}
+		if (direction == 0 || direction != MainCanvas.heldDirection) {
+			MainCanvas.heldDirection = direction;
+			MainCanvas.heldFrames = 0;
+			return direction != 0;
+		}
+		++MainCanvas.heldFrames;
+		return MainCanvas.heldFrames >= MainCanvas.repeatDelay
+				&& (MainCanvas.heldFrames - MainCanvas.repeatDelay) % MainCanvas.repeatInterval == 0;
+	}
+
+	/**
 	 * The wait screen is hidden on every call, even when the screen is already current.
 	 */
 	public static void setCurrentScreen(final GameScreen screen) {
